Fetching the settlement list with fewer than three arguments (closed flag, page size, last id) currently throws on the background thread. That probably crashes the app, and the listener never hears back. The task should report missing arguments to the listener through its normal error callback, with a message that says what is wrong. It should do this without sending any request. Calls with all three arguments must behave exactly as today.

doInBackground reads params[0], params[1] and params[2] with no check. The comment there already admits that fewer than three arguments throws ArrayIndexOutOfBoundsException on the worker thread. An exception escaping doInBackground is probably rethrown by AsyncTask's executor and takes the process down. Even if it did not, onPostExecute would never run, so the SessionListener would get neither onSuccess nor onError. Every other failure in this class ends in onError. This one is the only path that skips the listener.

The simplest idea is to return null early when arguments are missing. The catch in onPostExecute would then report it. But a null result there means "网络异常或服务器异常!", which would send whoever debugs it looking at the network instead of the calling code. Throwing an IllegalArgumentException only gives the same crash a better name. Using cancel together with onCancelled would need a third callback path that callers probably do not handle. So I keep a small private field that doInBackground sets when it cannot build a request. onPostExecute checks it first and calls onError("0", null, "请求参数缺失!"), then returns before any parsing. The code "0" matches what the class already uses when no ecode comes from a reply, so callers need no new handling. AsyncTask makes values written in doInBackground visible in onPostExecute, and a task instance runs only once, so the field needs no reset or extra synchronisation.

The check sits right where the arguments are read, before the request bean is built. So no encryption or HTTP post happens for a bad call. It covers a null varargs array and any length below three. More than three arguments still works as today, because only the first three are used. I do not add checks on the values themselves. They are still passed on as strings unchecked, and the server's ecode remains the judge of their content. The comment above the reads has to be rewritten, because its claim about the exception stops being true.

Take two examples. Calling execute("0", "10") today throws at params[2]. The listener receives nothing and the app probably crashes. With the check, no request is sent, and the listener receives onError("0", null, "请求参数缺失!"). Calling execute("1", "10", "0") is unaffected: mArgumentError stays null, the request is built and posted as before, and onPostExecute parses the decrypted reply through the same try and catch. The caller in the waiting and settled list screen builds the task from its listener. It keeps getting the same callbacks for correct calls.

A test should run the task with two arguments and assert three things: onError is called once with code "0" and the missing-parameter text, onSuccess is never called, and no post goes out. A second test should confirm that three arguments still reach the existing parsing path.

@@ -33,6 +33,12 @@
 	private SessionListener mSessionListener;
 
 	/**
+	 * Set in doInBackground when no request can be built from the arguments; onPostExecute then
+	 * reports it to the listener instead of parsing a reply.
+	 */
+	private String mArgumentError;
+
+	/**
 	 * 待结算列表/已结算列表接口 耗时操作构造方法
 	 */
 	public ClearListAsyncTask(SessionListener listener) {
@@ -51,10 +57,14 @@
 		String visitip = sp.getString("visitip", "");
 
 		// 接受参数
+		// Arguments are read in the order closed, pagesize, lastid. They are passed on as strings
+		// without further checks; fewer than three stops the task before any request is sent and
+		// the listener is told that parameters are missing.
+		if (params == null || params.length < 3) {
+			mArgumentError = "请求参数缺失!";
+			return null;
+		}
 		String closed = params[0];
-		// Arguments are read in the order closed, pagesize, lastid. They are passed on as strings
-		// without checks, and fewer than three throws ArrayIndexOutOfBoundsException on the worker
-		// thread.
 		String pagesize = params[1];
 		String lastid = params[2];
 
@@ -87,6 +97,11 @@
 		super.onPostExecute(result);
 		String message = null;
 		ClearListResult mClearListResult = null;
+		if (mArgumentError != null) {
+			// No request was sent, so report the missing arguments rather than a network failure.
+			mSessionListener.onError("0", null, mArgumentError);
+			return;
+		}
 		try {
 			System.out.println("返回结果----\n" + result);
 			// 获取Gson对象，并反序列化
